The permission result handler starts the city location update as soon as any value in the result map is true. It ignores which permission was actually granted. A screen that needs one specific permission, for example precise location, has no way to say so. If the user grants only a lesser permission, the update still starts.

Callers should be able to name one permission whose grant alone decides the outcome. A missing or denied entry for that permission should give the usual error toast. Existing callers that name nothing must keep today's "any grant is enough" behaviour unchanged.

Today `invoke` casts its argument to a `Map` and reads only `map.values()`. It loops until it finds the first value that casts to a true `Boolean`. At that point it sets `locating` to true and hands a freshly built `LocationUpdater` to `we.a0_2.u` with the stored scope. If the values run out, or the map is empty, it shows the error toast with `FeedbackTone.Error`. The keys play no part at all, and the comment at the top of `invoke` says so openly. That is the gap. The handler cannot tell a coarse grant from a fine one, so any caller that needs a particular permission has to accept whichever one came back true.

I want an optional permission name fixed at construction. When it is null, nothing changes. When it is set, only that key's value decides between starting the update and showing the error. I keep the existing twelve-argument constructor with exactly its current signature, so every current call site compiles and behaves the same. It delegates to a new thirteen-argument constructor that also takes a `String requiredPermission` and stores it in a new public final field, matching how the other fields are declared. Passing null through the old constructor keeps the old semantics by construction rather than by a separate flag.

One alternative the code suggests is a boolean "require all" mode, which would flip the loop from any to every. That does not answer the real need, though. A result map from a multi-permission request usually holds a coarse and a fine entry. A screen wanting precise location cares about one named key, not about all of them. Another option is to let the caller pass a predicate over the map. That is more general but heavier than this class needs, and it would push the Boolean casting out to every caller. A single key keeps the decision inside the handler, where the existing casting and toast already live.

Once there are two paths that can start the update, the block that sets `locating` and calls `we.a0_2.u` should not be written twice. I move it into a private `startUpdate` method and call that from the existing loop and from the new branch. The comment about `locating` being set before the updater is built, and also being passed as its last state argument, moves with the code and stays true. The argument order to `LocationUpdater` and the trailing `3` stay exactly as they are.

The new branch sits right after the cast to `Map`. If `requiredPermission` is non-null, it looks up that key with `map.get`. A null result, meaning a missing key, counts as not granted and shows the same error toast, copied character for character from the existing calls. A present value is cast to `Boolean` just as the loop casts values. A true value calls `startUpdate`. A false value shows the toast. The branch then returns `Unit.INSTANCE`, so the any-value loop never runs in that mode. A non-Boolean value under the required key still fails the cast, which matches what the loop already does with any value it reads. The comment above the values check currently says only values are inspected. That becomes false in the new mode, so I reword it to say this applies when no required permission is set.

Here are two examples. For the map {coarse=true, fine=false} with no required permission, the present lines start the update on the first value, and the new lines do the same. With `requiredPermission` set to "fine", the present code has no such option. The new lines look up "fine", find false, and show the error toast without touching `locating`. For {coarse=true} with `requiredPermission` "fine", the lookup returns null and the toast is shown. An empty map gives the toast in both modes.

The header comment describes the whole behaviour as "first true value starts the update", so it needs a sentence about the optional required permission. Nothing else in the class changes. The toast text, the tone, the scope handed to `we.a0_2.u`, and the return value on every path stay as they are. Callers of `invoke` see no difference unless they opt in through the new constructor.

Tests should pin down several behaviours. With no required permission, the any-true and the empty-map behaviours must be unchanged. With a required key mapped to true, the update starts even if every other value is false. With the required key mapped to false, the toast appears even if other values are true. With the required key absent, the toast appears. In every toast case, `locating` must stay untouched, so a test should check that its value is never set to true there.

One smaller point concerns the lookup itself. `map.get` relies on the key's `equals`. For the string permission names a request result typically carries, that is exact matching, which is what a caller naming a permission expects. I do not trim or normalise the name, because a mismatch should surface as a clear denial rather than being silently papered over.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the result map of a multi-permission request by reading each map value as a Boolean
  * grant. The first true value starts a city location update, and a map with no true value,
- * including an empty one, ends in an error toast. Starting the update sets the locating flag to
+ * including an empty one, ends in an error toast. When a required permission name is given at
+ * construction, only that key's value counts: true starts the update, while false or a missing
+ * entry ends in the same error toast. Starting the update sets the locating flag to
  * true and builds a LocationUpdater from the provider, repository, toast, view model and all six
  * extra states. That updater is then passed to we.a0_2.u together with the stored scope. Every
  * path returns Unit.
@@ -33,8 +35,13 @@
     public final MutableState fourthState;
     public final MutableState fifthState;
     public final MutableState sixthState;
+    public final String requiredPermission;
 
     public PermissionResultHandler(ToastController toastController, CoroutineScope coroutineScope, MutableState mutableState, LocationProvider locationProvider, ProfileRepository profileRepository, MutableState mutableState2, ProfileEditViewModel profileEditViewModel, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(toastController, coroutineScope, mutableState, locationProvider, profileRepository, mutableState2, profileEditViewModel, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, null);
+    }
+
+    public PermissionResultHandler(ToastController toastController, CoroutineScope coroutineScope, MutableState mutableState, LocationProvider locationProvider, ProfileRepository profileRepository, MutableState mutableState2, ProfileEditViewModel profileEditViewModel, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, String requiredPermission) {
         this.toast = toastController;
         this.scope = coroutineScope;
         this.locating = mutableState;
@@ -47,13 +54,25 @@
         this.fourthState = mutableState5;
         this.fifthState = mutableState6;
         this.sixthState = mutableState7;
+        this.requiredPermission = requiredPermission;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Only the values are inspected and the keys are ignored, so a result map is judged solely
-        // by whether any value is true.
         Map map = (Map) obj;
+        if (this.requiredPermission != null) {
+            // Only the named permission counts; a missing entry is treated as not granted and a
+            // value that is not a Boolean fails the cast.
+            Object granted = map.get(this.requiredPermission);
+            if (granted != null && ((Boolean) granted).booleanValue()) {
+                startUpdate();
+            } else {
+                this.toast.show("\u5fc5\u987b\u5f00\u542f\u5b9a\u4f4d\u540e\u624d\u80fd\u66f4\u65b0\u57ce\u5e02", FeedbackTone.Error);
+            }
+            return Unit.INSTANCE;
+        }
+        // Without a required permission only the values are inspected and the keys are ignored,
+        // so a result map is judged solely by whether any value is true.
         Iterable iterable = (Iterable) map.values();
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             // Any granted permission is enough to start the update
@@ -66,10 +85,7 @@
                     this.toast.show("\u5fc5\u987b\u5f00\u542f\u5b9a\u4f4d\u540e\u624d\u80fd\u66f4\u65b0\u57ce\u5e02", FeedbackTone.Error);
                     break;
                 } else if (((Boolean) it.next()).booleanValue()) {
-                    // locating is set before the updater is built and is also handed to it as its
-                    // last state argument.
-                    this.locating.setValue(Boolean.TRUE);
-                    we.a0_2.u(this.scope, null, new LocationUpdater(this.locationProvider, this.repository, this.toast, this.firstState, this.viewModel, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.locating, null), 3);
+                    startUpdate();
                     break;
                 }
             }
@@ -79,4 +95,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void startUpdate() {
+        // locating is set before the updater is built and is also handed to it as its last state
+        // argument.
+        this.locating.setValue(Boolean.TRUE);
+        we.a0_2.u(this.scope, null, new LocationUpdater(this.locationProvider, this.repository, this.toast, this.firstState, this.viewModel, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.locating, null), 3);
+    }
 }
